When the goods details screen misbehaves, the log says almost nothing useful. An unusable goods id leaves only an anonymous stack trace, taps made before the details arrive vanish silently, booking can open without a model unnoticed, and error messages appear on screen but are never recorded. Fresh details that disagree with what is shown also go unremarked. The log should make it possible to follow one visit: how the screen was opened, what was requested and why, what came back, and which taps were dropped. What the user sees and what gets requested must stay the same.

This screen can be opened in two ways, and the log cannot tell them apart. With a model, goodsId comes from goods.getCatalogId(); without one, the goodsid string is parsed. The main activity opens it by id, and the intent helper turns a skip id into a string, so the id-only path is an ordinary one. The details are requested in both cases, but nothing records which path was taken or which id went out.

The parse failure is the weakest spot. The catch block calls printStackTrace and carries on with goodsId at -1, so the request goes out for -1. The trace does not say what happens next. A missing string and a malformed one also look much alike there, although they point at different mistakes: one caller supplied no id at all, the other supplied a bad one.

For a goodsid of "abc", the present lines set -1, print a trace and request -1. With the new lines the id and the request are the same, but there is a warning reading: Opened with unusable goodsid "abc", requesting -1, with the exception attached. A missing goodsid gives a different warning that quotes no value. Quoting the malformed string matters, because something like "42 " with a trailing space also fails to parse and would be hard to spot otherwise.

I narrow the catch from Exception to NumberFormatException. The only statement that could throw inside that try is the valueOf call, and Integer.valueOf reports both null and malformed text with that exception. The log call I put after it only joins strings. The fallback is therefore reached in exactly the cases that reach it today, and the comment above the block now says that the bad string is logged.

Two places ask the presenter for the details: the end of onCreate and the handling of event tag 5. I route both through one small method that takes a reason and logs it along with the id. I could log separately at each call, but then the wording can drift and a third call could easily forget it. The request itself is unchanged, still loadGoodsDetail with goodsId.

In the event handler, the presenter check currently sits in the same condition as the tag, so a tag 5 event that arrives without a presenter falls through with no trace. I split the condition so that the skipped reload gets a line of its own. Tag 19 still finishes the screen and tag 5 still reloads only when a presenter exists. Other tags stay unlogged, because this handler ignores them and a line for each would only be noise.

The taps deserve the same care. The menu handler returns false while goods is null, and the collect branch simply returns, so from the outside both look like a dead button. Each now leaves a line with the id whose details are missing. When nobody is logged in, collect and booking both show the login prompt, and I record that too, since it is a different explanation for a tap that did nothing further.

Booking is different because it does not stop. It puts goods under EXTRA_MODEL and starts the booking screen even when goods is still null. Blocking that tap might be better behaviour, but it would change what the user gets, and I do not know how the booking screen treats a missing model. I only warn that it is being opened without one, so that any trouble further on can be traced back to this moment.

showErrorMessage passes the text to a snackbar and nothing else, so the message is gone once the snackbar is. I log it as a warning with the goods id and whether a model was already held. That second part tells a failed first load, which leaves the page without content, from an error on a page that is already filled. I word it as an error on this goods item and not as a failed details request, because the same callback probably also serves collect requests.

The most interesting gap is in onGoodsLoaded. The comment there says that when a model came with the intent, only the collect icon is taken from the fresh data. The fresh name, description, minimum consume and image urls are then discarded in silence, and the page can go on showing old values. I keep that rule, since replacing the header is a product decision, but I compare the two models and name the fields that differ.

For example, take a screen opened with model 42 whose minimum consume is "88", while the loaded model has "98" and is otherwise equal. Today the icon is set from the loaded model and nothing mentions the price. With the new lines the icon is handled the same way, and an info line says that the shown goods 42 keeps older values for minimum consume. If nothing differs, a debug line says that the shown model is up to date.

I log the field names and not their values, because descriptions and urls can be long and the names are enough to know where to look. TextUtils.equals accepts null on either side, so absent text does not break the comparison; null against an empty string does count as a difference, which is acceptable for a diagnostic. I leave out the detail images, so the up-to-date line speaks only of the compared fields.

Two further results are worth a warning: a loaded model whose id is not the one requested, and no model at all. The check runs before onGoodsLoaded does anything else, because afterwards the previous state may already be overwritten. For a null model it logs and returns, and onGoodsLoaded then goes on exactly as it would have. I do not add a guard there, since that would alter the behaviour. The collect callback also gets a line once the icon is set, carrying the state it reported.

I use warnings for things that are wrong or lost, info for stale values, and debug for the normal course. Tests can read the captured log and should pin a few cases: opening with "45" logs no parse warning, "abc" logs one that quotes the value and still requests -1, and a missing id logs the other warning. Another should load a differing minimum consume into a screen opened with a model and check that the line names only that field while the price text stays as it was.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -159,24 +160,48 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // The model's id is used when present. Otherwise the goodsid string is parsed, and a null
-        // or non-numeric string is caught and leaves -1: "42" gives 42, "abc" gives -1.
+        // or non-numeric string is logged and leaves -1: "42" gives 42, "abc" gives -1.
         if (goods == null) {
             String gId = getIntent().getStringExtra("goodsid");
             goodsId = -1;
             try {
                 goodsId = Integer.valueOf(gId);
-            } catch (Exception e) {
-                e.printStackTrace();
+                Log.d(TAG, "Opened by goodsid " + goodsId + " without a model");
+            } catch (NumberFormatException e) {
+                // A missing string and a malformed one point at different mistakes in the caller,
+                // so they are told apart.
+                if (gId == null) {
+                    Log.w(TAG, "Opened with neither a model nor a goodsid, requesting " + goodsId);
+                } else {
+                    Log.w(TAG, "Opened with unusable goodsid \"" + gId + "\", requesting " + goodsId, e);
+                }
             }
         }
         else
         {
             goodsId = goods.getCatalogId();
+            Log.d(TAG, "Opened with model of goods " + describeGoods(goods));
         }
 
         // Called even when the model came with the intent, so that onGoodsLoaded can refresh the
         // collect state.
+        requestGoodsDetails("screen opened");
+    }
+
+    /**
+     * Requests the details of goodsId and logs the reason, so that the first load and later reloads
+     * can be told apart.
+     */
+    private void requestGoodsDetails(String reason) {
+        Log.d(TAG, "Requesting details of goods " + goodsId + ": " + reason);
         presenter.loadGoodsDetail(goodsId);
+    }
+
+    /**
+     * Short form of a model for log lines: id 42 named Rose gives 42 "Rose".
+     */
+    private static String describeGoods(GoodsCatalogModel model) {
+        return model.getCatalogId() + " \"" + model.getCatalogName() + "\"";
     }
 
     private void refreshGoodsInfo() {
@@ -225,6 +250,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sharing needs the model, so before it is known the menu tap is not consumed.
         if (goods == null) {
+            Log.w(TAG, "Menu tap ignored, details of goods " + goodsId + " are not loaded");
             return false;
         }
         // A catalog id of 42 gives the share link followed by ?goodsid=42&path=2.
@@ -245,9 +271,14 @@
         // Tag 19 closes the screen and tag 5 reloads the details; the presenter check skips
         // reloads after onDestroy has cleared it.
         if (event.tag == 19) {
+            Log.d(TAG, "Closing goods " + goodsId + " on event tag 19");
             finish();
-        } else if (event.tag == 5 && presenter != null) {
-            presenter.loadGoodsDetail(goodsId);
+        } else if (event.tag == 5) {
+            if (presenter != null) {
+                requestGoodsDetails("event tag 5");
+            } else {
+                Log.d(TAG, "Reload of goods " + goodsId + " skipped, there is no presenter");
+            }
         }
     }
 
@@ -266,21 +297,32 @@
                 // Collect and booking both need a logged-in user and show a login prompt
                 // otherwise.
                 if (!UserSession.isLoggedIn()) {
+                    Log.d(TAG, "Collect tap on goods " + goodsId + " needs a login");
                     SnackbarUtils.showLoginPrompt(this);
                     return;
                 }
                 // goods may still be null before details arrive; collect does nothing until then.
                 if (goods == null) {
+                    Log.w(TAG, "Collect tap ignored, details of goods " + goodsId + " are not loaded");
                     return;
                 }
                 // Requests the opposite of the icon's current selected state; this activity's
                 // onCollectChanged does not use the position 0.
+                Log.d(TAG, "Requesting collect state " + !mIvCollect.isSelected()
+                        + " for goods " + describeGoods(goods));
                 presenter.updateCollect(!mIvCollect.isSelected(), goods.getCatalogId(), 0);
                 break;
             case R.id.btn_to_booking:
                 if (!UserSession.isLoggedIn()) {
+                    Log.d(TAG, "Booking tap on goods " + goodsId + " needs a login");
                     SnackbarUtils.showLoginPrompt(this);
                     return;
+                }
+                // Booking opens even before the details arrive, and then receives a null model.
+                if (goods == null) {
+                    Log.w(TAG, "Opening booking for goods " + goodsId + " without a model");
+                } else {
+                    Log.d(TAG, "Opening booking for goods " + describeGoods(goods));
                 }
                 Intent intent = new Intent(this, BookingActivity.class);
                 // Passes the model on under the same EXTRA_MODEL key this activity reads its own
@@ -326,6 +368,11 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // An error before the first model leaves the page without content, so the log keeps that
+        // case apart from an error on a filled page.
+        Log.w(TAG, "Error on goods " + goodsId
+                + (goods == null ? " before its details loaded: " : " with a model held: ")
+                + message);
         SnackbarUtils.showSnackbar(this, message);
     }
 
@@ -341,10 +388,61 @@
         goods.setIsCollect(collected ? "0" : "1");
         EventBus.getDefault().post(new MessageEvent(17, goods));
         mIvCollect.setSelected(collected);
+        Log.d(TAG, "Collect state of goods " + describeGoods(goods) + " is now " + collected);
+    }
+
+    /**
+     * Logs how a loaded model compares with the request and with the model already held. It changes
+     * nothing and has to run before onGoodsLoaded stores the loaded model.
+     */
+    private void logLoadedGoods(GoodsCatalogModel loaded) {
+        if (loaded == null) {
+            Log.w(TAG, "Details of goods " + goodsId + " arrived without a model");
+            return;
+        }
+        if (loaded.getCatalogId() != goodsId) {
+            Log.w(TAG, "Requested goods " + goodsId + " but received " + describeGoods(loaded));
+        }
+        if (goods == null) {
+            Log.d(TAG, "Filling the page with goods " + describeGoods(loaded));
+            return;
+        }
+        List<String> staleFields = findStaleFields(loaded);
+        if (staleFields.isEmpty()) {
+            Log.d(TAG, "Shown goods " + describeGoods(goods) + " is up to date");
+        } else {
+            Log.i(TAG, "Shown goods " + describeGoods(goods) + " keeps older values for: "
+                    + TextUtils.join(", ", staleFields));
+        }
+    }
+
+    /**
+     * Names the header fields in which the held model differs from the loaded one. The collect
+     * state is left out because onGoodsLoaded refreshes it.
+     */
+    private List<String> findStaleFields(GoodsCatalogModel loaded) {
+        List<String> staleFields = new ArrayList<>();
+        if (!TextUtils.equals(goods.getCatalogName(), loaded.getCatalogName())) {
+            staleFields.add("name");
+        }
+        if (!TextUtils.equals(goods.getCatalogDesc(), loaded.getCatalogDesc())) {
+            staleFields.add("description");
+        }
+        if (!TextUtils.equals(goods.getStringMinConsume(), loaded.getStringMinConsume())) {
+            staleFields.add("minimum consume");
+        }
+        if (!TextUtils.equals(goods.getCatalogDisplayImgurl(), loaded.getCatalogDisplayImgurl())) {
+            staleFields.add("display image url");
+        }
+        if (!TextUtils.equals(goods.getCatalogImgurl(), loaded.getCatalogImgurl())) {
+            staleFields.add("image url");
+        }
+        return staleFields;
     }
 
     @Override
     public void onGoodsLoaded(GoodsCatalogModel goods) {
+        logLoadedGoods(goods);
         // When the model came with the intent, only the collect icon is taken from the fresh data.
         // Otherwise the loaded model becomes goods, the header is filled, and both tab pages get
         // its detail images and id. The casts rely on the fragment order built in onCreate.
